The download tests only check the decrypting player source in one way: a single open at the start of the stored movie and a single read sized exactly to the served bytes. Real playback opens the file at later positions and reads it in pieces of arbitrary size, and nothing covers that. The tests also rely on every test draining the download service's static queues by itself, so one that fails part way can leak a running download into the next test. I want the source read back in small pieces, in oversized pieces and from an offset, with the queues reliably drained after every test.

The main download test walks the whole flow. It signs in, opens the details of stream 101, taps download and hands the recorded start intent to a hand-built DownloadService. It then waits for the stored file and the empty downloadItems list, checks that the bytes on disk differ from the served MP4, and goes through the home screen into the downloads list and the player. At the end it asks the player's dataSourceFactory for a source, opens it on the stored file and reads once into a buffer of exactly MP4.length bytes, expecting open to report 20 and the read to return 20.

That final check is the only one aimed at the decryption itself, and it is narrow. Each piece of it lines up with the data. The DataSpec starts at position 0. The buffer is exactly the file's plain length. A single read is expected to fill it. A decrypting source that only works when it decrypts the whole file in one pass from the start would pass. So would one that loses its place between reads, one that ignores the requested position, or one that pads or overruns past the end. ExoPlayer itself reads MP4 data in pieces and opens at positions other than zero, so these are the paths playback actually uses. The STATE_READY wait only proves that the player managed with this tiny file. It does not prove the bytes it got were right.

I want two new cases on top of the existing one. The first reads the whole movie back in small pieces, and also in pieces bigger than the movie. The second opens the source at an offset and reads the tail. Both compare the result with the served bytes, and both keep reading until the source reports C.RESULT_END_OF_INPUT. That end report is part of the DataSource contract, and the present test never reaches it.

Each new case needs a finished download and an open player. Copying the main test's fifteen or so lines of setup twice would make three copies of the same path. Instead I move the waiting into a helper, finished(details). It builds the expected file in DownloadService.downloadDir, waits on both file.exists() and an empty downloadItems, and returns the file. The comments that explain both conditions move with it. A second helper, playDownloaded(home), taps iv_file_download, follows into DownloadActivity and asserts the single list entry and the "Iron Harbor" row. It then taps the row, follows into ExoPlayerActivity, asserts player_type is "download", waits for STATE_READY and returns the player. All of those assertions stay inside the helper, so the main test keeps every check it makes today. The list and the player are simply checked from one place now.

A third helper, readAll(player, file, position, chunk), does the reading. It creates a fresh source from dataSourceFactory and opens it with a DataSpec built with DataSpec.Builder, setting the file's Uri and the position. It asserts that open reports MP4.length minus the position. It then reads into a buffer of chunk bytes until the source returns C.RESULT_END_OF_INPUT, collecting the pieces in a ByteArrayOutputStream, and closes the source in a finally block so a failed assertion does not leave it open. I use the builder rather than a positional constructor because it names each field. The length stays unset, so the source has to work out how much is left on its own, which is what open's return value then checks.

Asserting the open length at an offset is a deliberate sharpening. The main test already demands that open at position 0 reports 20, so the source clearly knows the plain length of the stored file. At position 8 it should report 12. A source that ignored the position would report 20, and the assertion catches that before any byte is compared.

Take the small-piece case with a chunk of 3 from position 0. Today nothing reads like this. With the new helper the reads should return 3, 3, 3, 3, 3, 3 and then 2, which adds up to 20, followed by C.RESULT_END_OF_INPUT. The collected bytes must equal MP4 exactly. Because 20 is not a multiple of 3, the last read is short, so a source that always fills the buffer or pads the final block shows up as extra or wrong bytes. With a chunk of 40, twice MP4.length, the first read may return up to 20 and the next must report end of input. A source that returns the whole buffer length or leaves decryption padding behind fails the array comparison.

For the offset case, position 8 with a chunk of 5 should give 5, 5 and 2 bytes. Those are 'i','s','o','m',0,0,2,0,'i','s','o','m', the same as java.util.Arrays.copyOfRange(MP4, 8, MP4.length). The file already uses java.util.Arrays fully qualified, so I do the same. I picked 8 so that the slice starts right after the box type and is easy to check by eye. The chunk of 5 does not divide 12, so this read also ends short.

The loop ends only on C.RESULT_END_OF_INPUT. A source that kept returning 0 for a non-empty buffer would spin, but the chunk is never zero, and returning 0 there would break the contract anyway. I leave that to the test runner's own limits rather than adding a counter.

The second weakness is the shared static state. The header comment already says that downloadItems and arrayListUrl carry over between tests, and each test waits for them to drain. That holds only when the test reaches those waits. If the main test fails on, say, the list size, the download it started may still be running, or its URL may still sit in arrayListUrl. The next test then starts with a queued movie, and its download button behaves as if the movie were already queued, which is exactly what the cancel test checks. An @After method that waits, through waitFor, for both arrayListUrl and downloadItems to be empty turns that convention into a guarantee. The existing in-test waits stay in place, because they are part of what those tests assert. The cancel test, for instance, checks that arrayListUrl empties after cancel. The @After wait repeats them harmlessly.

The new tests and the hooks need three imports: androidx.media3.common.C for the end-of-input constant, java.io.ByteArrayOutputStream for collecting the pieces, and org.junit.After. Each goes next to its neighbours in the existing import groups. The header comment also needs mending. It should say that every test now ends by waiting for both lists, even after a failure, and that further tests read the movie back in small pieces and from an offset. Otherwise it would describe only the old single-read check.

Some things I leave alone. The main test's single open and read stays exactly as it is, including the comment that explains why the buffer is the served length. That case still pins down the whole-file path. The failed-write and cancel tests keep their bodies. No name that anything outside the test relies on changes, since every new helper is private and static. The new tests each start their own download of stream 101 and expect exactly one list entry, just as the main test does. That works because each test gets its own application storage and the @After wait keeps the static lists clean.

@@ -4,9 +4,11 @@
  * that recorded intent, because Robolectric only records started services and does not run them.
  * The download runs off the main thread, so the tests poll with waitFor on the service's static
  * lists (downloadItems, arrayListUrl) and on the screen's progress views. Those static lists carry
- * state between tests, so each test waits for them to drain. The main test goes on through the
+ * state between tests, so each test waits for them to drain, and every test ends by waiting for both
+ * once more, so one that fails part way leaves nothing queued behind. The main test goes on through the
  * home screen to the downloads list and the player. It checks that the stored file differs from
- * the served bytes but reads back equal through the player's data source.
+ * the served bytes but reads back equal through the player's data source. Further tests read it back
+ * through that source in small and oversized pieces and from an offset, always up to the end of input.
  */
 package house.play;
 
@@ -28,13 +30,16 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,29 +84,28 @@
         return start;
     }
 
-    @Test
-    public void downloadFromDetailsShowsProgressListsAndPlaysDecrypted() throws Exception {
-        Activity home = signIn("demo", "demo");
-        DetailsMovieActivity details = details();
-        Intent start = download(details);
-        assertEquals(details.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
-        // The URL is built from the signed-in user name and password plus the stream id with .mp4.
-        // Only the tail is compared, since the host is the test server's address.
-        assertTrue(start.getStringExtra("download_url").endsWith("/movie/demo/demo/101.mp4"));
-
-        // While queued, the details screen shows its progress and the cancel button.
-        details.updateDownloadState();
-        assertEquals(View.VISIBLE, details.downloadProgress.getVisibility());
-        assertEquals(View.VISIBLE, details.downloadCloseButton.getVisibility());
+    /**
+     * A test that fails part way can leave its download running and its entries in the service's
+     * static lists, where the next test would find them. Every test therefore ends only once both
+     * lists have drained.
+     */
+    @After
+    public void drainQueue() throws Exception {
+        waitFor("queue drained", () -> DownloadService.arrayListUrl.isEmpty() && DownloadService.downloadItems.isEmpty());
+    }
+
+    /** Waits for the download of Iron Harbor to finish and returns its stored file. */
+    private static File finished(DetailsMovieActivity details) throws Exception {
         // The stored file takes the stream name plus .mp4, inside the service's download folder.
         File file = new File(DownloadService.downloadDir(details), "Iron Harbor.mp4");
         // Both conditions are needed: the file can exist while it is still being written, and the
         // item leaves downloadItems only once the job ends.
         waitFor("finished download", () -> file.exists() && DownloadService.downloadItems.isEmpty());
-        waitFor("progress hidden", () -> details.downloadProgress.getVisibility() == View.GONE);
-        // Kept encrypted on the device.
-        assertFalse(java.util.Arrays.equals(MP4, Files.readAllBytes(file.toPath())));
-
+        return file;
+    }
+
+    /** Opens the downloads list from the home screen, checks its single entry and plays it. */
+    private static ExoPlayerActivity playDownloaded(Activity home) throws Exception {
         home.findViewById(R.id.iv_file_download).performClick();
         DownloadActivity list = (DownloadActivity) follow(home);
         // One finished download gives exactly one entry in the list.
@@ -113,7 +117,52 @@
         assertEquals("download", player.getIntent().getStringExtra("player_type"));
         // Ready means the player opened and parsed the stored file through its own source.
         waitFor("downloaded movie ready", () -> player.player.getPlaybackState() == Player.STATE_READY);
-        // The player's source gives back what the server sent.
+        return player;
+    }
+
+    /**
+     * Opens a fresh source of the player on the stored file at the given position and reads it up to
+     * the end of input in pieces of at most chunk bytes, so the source must keep its place across reads.
+     */
+    private static byte[] readAll(ExoPlayerActivity player, File file, long position, int chunk) throws Exception {
+        DataSource source = player.dataSourceFactory.createDataSource();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // Open reports the plain bytes left from the position, which the reads must then give.
+            assertEquals(MP4.length - position, source.open(new DataSpec.Builder()
+                    .setUri(Uri.fromFile(file)).setPosition(position).build()));
+            byte[] buffer = new byte[chunk];
+            int read;
+            while ((read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            source.close();
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void downloadFromDetailsShowsProgressListsAndPlaysDecrypted() throws Exception {
+        Activity home = signIn("demo", "demo");
+        DetailsMovieActivity details = details();
+        Intent start = download(details);
+        assertEquals(details.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
+        // The URL is built from the signed-in user name and password plus the stream id with .mp4.
+        // Only the tail is compared, since the host is the test server's address.
+        assertTrue(start.getStringExtra("download_url").endsWith("/movie/demo/demo/101.mp4"));
+
+        // While queued, the details screen shows its progress and the cancel button.
+        details.updateDownloadState();
+        assertEquals(View.VISIBLE, details.downloadProgress.getVisibility());
+        assertEquals(View.VISIBLE, details.downloadCloseButton.getVisibility());
+        File file = finished(details);
+        waitFor("progress hidden", () -> details.downloadProgress.getVisibility() == View.GONE);
+        // Kept encrypted on the device.
+        assertFalse(java.util.Arrays.equals(MP4, Files.readAllBytes(file.toPath())));
+
+        ExoPlayerActivity player = playDownloaded(home);
+        // The player's source gives back what the server sent, in a single open and read.
         DataSource source = player.dataSourceFactory.createDataSource();
         // The buffer is the served length, so open must report that length and a single read must
         // fill it.
@@ -124,6 +173,32 @@
         assertArrayEquals(MP4, read);
     }
 
+    /** The decrypting source gives the whole movie back however small or large its reads are. */
+    @Test
+    public void downloadedMovieReadsBackInAnyPieceSize() throws Exception {
+        Activity home = signIn("demo", "demo");
+        DetailsMovieActivity details = details();
+        download(details);
+        File file = finished(details);
+        ExoPlayerActivity player = playDownloaded(home);
+        // Pieces of 3 do not divide the 20 served bytes, so the last read comes back short.
+        assertArrayEquals(MP4, readAll(player, file, 0, 3));
+        // Pieces larger than the movie must stop at its end, with nothing padded on.
+        assertArrayEquals(MP4, readAll(player, file, 0, MP4.length * 2));
+    }
+
+    /** The decrypting source opened past the start gives back exactly the rest of the movie. */
+    @Test
+    public void downloadedMovieReadsFromAnOffset() throws Exception {
+        Activity home = signIn("demo", "demo");
+        DetailsMovieActivity details = details();
+        download(details);
+        File file = finished(details);
+        ExoPlayerActivity player = playDownloaded(home);
+        // From byte 8 the 12 bytes after the ftyp box type remain, read in pieces of 5.
+        assertArrayEquals(java.util.Arrays.copyOfRange(MP4, 8, MP4.length), readAll(player, file, 8, 5));
+    }
+
     /** A download whose file cannot be written is reported, and the movie can be queued again. */
     @Test
     public void failedWriteIsReportedAndTheMovieCanBeQueuedAgain() throws Exception {
